The resume info card shows the owner's phone number only in its masked form, so owners cannot check on the card whether the stored number is right. Let a screen opt in to having a tap on the phone line switch between the masked and the full number, with a comfortable touch area. The card must start masked whenever it is filled with data, and mask the number again when its window is no longer visible or the option is turned off. Screens that do not opt in must look and react as they do today.

Today setViewData writes the phone line in one way only: tvMobile.text receives the result of SystemUtils.phoneTransformStar applied to GlobalData.getInstance().mobile. The full number is available at that moment, but the card never offers it. For an owner checking their own resume, a masked number is awkward, because a wrong digit can sit exactly where the stars are. The email next to it is written directly from GlobalData, so the phone is the one contact line that cannot be verified on the card.

Masking as the normal state is sensible and I keep it. What is missing is a deliberate, temporary way to see the whole number. A tap on the line itself is the most direct gesture, and a second tap should return to the masked form. I therefore need one piece of state, isMobileRevealed, and one place that turns this state into text.

The feature has to be opt-in. A clickable child consumes a tap before its parent can handle it, so if the phone line always reacted, a screen with a click listener on the whole card would lose the taps that land on the phone. MyResumeDetailBinding holds a ResumeUserBasicInfoWidget as basicInfoWidget, and its screen probably is such a case, though that still has to be checked. With isMobileRevealEnabled defaulting to false, the line stays non-clickable and such taps continue to reach the card.

I make the option a Kotlin property instead of an XML attribute. An attribute would need a styleable declared in the resources, which is more than this widget's own job requires. A property is also usable from Java, where it appears as setMobileRevealEnabled. The constructor is unaffected, so the lookup by id in the binding class keeps working.

There is an Android detail in how the option switches the line on and off. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null, so removing the listener would not restore the old touch behaviour. I attach the listener once while tvMobile is built, set isClickable to false immediately afterwards, and let the property setter change isClickable, not the listener. The order matters: setting isClickable first would be undone by the listener call.

Initialisation order needs care too, because init builds the views. Both new properties are declared before the init block, next to the lateinit views, so their initializers have already run when the builder method executes. Kotlin writes an initializer straight to the backing field without calling the custom setter, so the setter cannot touch tvMobile before it exists. Any later assignment from a screen happens after construction, when the view is there.

A single line of text is a thin touch target. When the option is on, the setter adds 8dp of padding above and below the number, and it goes back to 0 when the option is off. The phone line is centered in its frame, so symmetric padding should not move the text. The enlarged area may overlap the neighbouring lines slightly, since all three share one FrameLayout, but it draws nothing of its own. The default layout is untouched, because the padding is only set when the option changes.

Take a mobile of 13800138000. Under the present lines, setViewData shows its masked form, probably 138****8000, and a tap on the line changes nothing. With the option on, setViewData shows the same masked form, the first tap shows 13800138000, and the second tap shows the masked form again. With the option off, the result is the same as today, because showMobile calls phoneTransformStar with the same value.

The second case is a tap before any data has arrived. tvMobile is then empty, and setViewData with a null bean leaves it so. Without a check, a tap would pull the number out of GlobalData onto a card whose other text is still blank. toggleMobile therefore returns while the text is empty, and the state does not change. The same check covers an owner without a stored number, provided that phoneTransformStar returns an empty text for it.

Refilling the card needs a clear rule. I reset isMobileRevealed to false in the branch that writes the bean's data, so every real fill starts masked, even if the number was open a moment before. A null bean must go on leaving earlier text in place, as the KDoc promises, so in that case I touch neither the text nor the state. The two therefore never disagree. The KDoc of setViewData should state the new reset.

A revealed number should also not remain open when the owner leaves the screen. I considered a timer, but it could hide the number while someone is still comparing digits, and it would need cancelling on detach. onWindowVisibilityChanged fits better: Android calls it when the window stops being visible, and also when an attached view is detached. Masking there means the card comes back masked, without any work for the screen that uses it.

maskMobile serves both that callback and the setter. It returns at once if nothing is revealed, so a window change on a card that never used the feature does not rewrite the text or trigger a layout. In the setter it also ensures that switching the option off while the full number is showing does not leave that number stuck on a line that no longer reacts to taps.

I do not keep a copy of the number in the widget. showMobile reads GlobalData each time, just as the present assignment does, so there is no second value to go stale. If the stored number changes between a fill and a tap, the tap shows the current number, which is what an owner checking it would want. I also do not save the revealed state across a configuration change, since a recreated card starting masked follows the same rule as a fresh fill.

Tests should pin down the default first: with the option off, the phone line is not clickable and shows the masked text after a fill. With it on, one performClick on the line should show the full number and a second the masked form. Further cases should reveal the number and then refill, turn the option off, or report an invisible window, each expecting masked text. A last case should click before any fill and expect the line to stay empty.

@@ -4,7 +4,9 @@
  * holding gender/age/region, phone and email. init builds all child views, calling the two builder
  * methods in left-to-right order, because LinearLayout places children in the order they are
  * added. setViewData fills the views from a ResumeBasicInfoBean. The avatar, mobile and email,
- * however, come from GlobalData rather than from the bean.
+ * however, come from GlobalData rather than from the bean. The mobile is shown masked. A screen can
+ * set isMobileRevealEnabled to let a tap on the phone line switch between the masked and the full
+ * number.
  */
 package com.zensavik.dia.resume.widget
 
@@ -49,6 +51,31 @@
     private lateinit var tvMobile: TextView
     private lateinit var tvEmail: TextView
 
+    /**
+     * Whether a tap on the phone line switches between the masked and the full number. It is off
+     * by default, because a clickable phone line takes its taps away from a click listener set on
+     * the card itself. Turning it off masks a number that is currently shown in full.
+     */
+    var isMobileRevealEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                maskMobile()
+            }
+            tvMobile.isClickable = value
+            // A single text line is a thin touch target, so it gets extra height while tappable.
+            val touchPadding = if (value) DisplayUtils.dpToPx(8f) else 0
+            tvMobile.setPadding(0, touchPadding, 0, touchPadding)
+        }
+
+    /**
+     * True while the phone line shows the full number. Only showMobile turns this into text.
+     */
+    private var isMobileRevealed = false
+
     init {
         this.orientation = HORIZONTAL
         background = ContextCompat.getDrawable(context, ShapeIds.shape_corners_3dp_stroke_ffebebeb)
@@ -72,6 +99,17 @@
         addContactViews()
     }
 
+    /**
+     * Masks a revealed number as soon as the window is no longer visible, so the card is masked
+     * when the user comes back to it. Android also calls this when the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            maskMobile()
+        }
+    }
+
     private fun addContactViews() {
         // The FrameLayout overlays its three children in one box. The gender/age/region row sits
         // at the top (default gravity), the phone is centered vertically and the email sits at the
@@ -101,6 +139,10 @@
             tvMobile.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 DrawableIds.icon_yys_resume_user_phone, 0, 0, 0
             )
+            // setOnClickListener also makes the view clickable, so this is undone right after it.
+            // isMobileRevealEnabled decides later whether the line reacts to taps.
+            tvMobile.setOnClickListener { toggleMobile() }
+            tvMobile.isClickable = false
         }
         frameView.addView(tvMobile)
 
@@ -174,7 +216,8 @@
 
     /**
      * The avatar is loaded on every call, even for a null bean. All other fields are only written
-     * when the bean is non-null, so a null bean leaves any earlier text in place.
+     * when the bean is non-null, so a null bean leaves any earlier text in place. A non-null bean
+     * also masks the mobile again if a tap has revealed it.
      */
     fun setViewData(bean: ResumeBasicInfoBean?) {
         ImageLoaderUtil.loadCircleImage(
@@ -187,8 +230,37 @@
                 DateUtils.yearsBetween(bean.birthday, System.currentTimeMillis()).toString(),
                 String.format("%s - %s", bean.provinceName, bean.cityName)
             )
-            tvMobile.text = SystemUtils.phoneTransformStar(GlobalData.getInstance().mobile)
+            isMobileRevealed = false
+            showMobile()
             tvEmail.text = GlobalData.getInstance().email
         }
     }
+
+    /**
+     * Switches the phone line between the masked and the full number. The line is empty until
+     * setViewData has filled it, and there is nothing to switch then.
+     */
+    private fun toggleMobile() {
+        if (tvMobile.text.isEmpty()) {
+            return
+        }
+        isMobileRevealed = !isMobileRevealed
+        showMobile()
+    }
+
+    /**
+     * Returns to the masked number. Does nothing when the number is not revealed.
+     */
+    private fun maskMobile() {
+        if (!isMobileRevealed) {
+            return
+        }
+        isMobileRevealed = false
+        showMobile()
+    }
+
+    private fun showMobile() {
+        val mobile = GlobalData.getInstance().mobile
+        tvMobile.text = if (isMobileRevealed) mobile else SystemUtils.phoneTransformStar(mobile)
+    }
 }
